The loading dialog is shared by every request, but today any response takes it down. A silent background request that finishes first removes the dialog while a login or other foreground request is still running, and of two overlapping requests that both ask for the dialog, the quicker one hides it for both. Users then see an idle screen while work is still pending.

The dialog should stay up until every request that asked for it has been answered, and requests that did not ask for it should never affect it. Callbacks, messages and their order should stay as they are.

The form post, JSON post and GET paths all treat the dialog the same way. If params.isShowDialog() is true they call showLoading, and then each of the three outcomes runs the same check: if the static dialog is not null, dismiss it. That check never looks at whether this particular request asked for a dialog. Asking is conditional, dismissing is not, and that asymmetry is the cause of the background case.

This matters because silent requests are a normal part of the program. The pay result check and the first tracker report both build their RequestModel with false as the last argument, which is probably the dialog flag. Either of those can be in flight while the user waits on something in the foreground, and its answer then closes a dialog it had nothing to do with.

Take a foreground form post A with the flag true and a background post B with the flag false, where B answers first. Under the present lines B's onSDKSuccess finds dialog not null and dismisses it, so A carries on with nothing on screen. Under the new lines B holds a null entry, removing null from the set returns false, and the dialog is left alone. When A answers, its entry is removed, the set goes from one element to none, and the dialog is dismissed just before A's callback runs.

The second case is two requests, A and C, that both ask. The task posted by showLoading replaces A's dialog with C's, so one dialog is visible. Today, if A answers first, it dismisses C's dialog, because dialog refers to whichever one is current. With the new lines A's answer takes the set from two entries to one and nothing closes; C's answer takes it to zero and closes the dialog. The reverse order works equally well, which is the useful property here.

I considered letting each request own the dialog it created and dismiss only that one. It would cure the background case, but showLoading drops the older dialog when a newer one appears, so if the newer request finished first the older one would be left without any indicator. Keeping several dialogs stacked would avoid that at the cost of a visible change. Tracking who is still waiting fits the existing single-dialog design better.

A plain integer counter would be shorter than a set, but it trusts every request to count down exactly once. If the network layer ever reported two outcomes for one request, a counter would drop too far and close somebody else's dialog. With a separate object per request, a second removal simply returns false. I also create a fresh object for each call and do not use the RequestModel as the key, because a caller may reuse one model for two requests running at once, and those have to count as two.

The entry is taken once, at the start of the request, and captured by the callback. Reading params.isShowDialog() again on completion would go wrong if the model changed in between, and it would also mishandle a null context: showLoading returns early there, so nothing was shown and nothing should be released. Having showLoading return null in that case covers it, since hideLoading treats null as a request that is not waiting.

Timing needs care, because showing is posted to the main looper while registration happens immediately. A request started off the main thread could be answered before its posted task runs. Today that task would still put up a dialog after the answer, and it would stay there until some later response or dialog cleared it. Once unrelated responses no longer clear it, that would be worse, so the posted task first checks that its request is still registered and does nothing otherwise. If another request is waiting at that moment, its dialog remains on screen.

The set and the dialog field can be touched from the calling thread, the main thread and whatever thread delivers the response, so all three need the same lock. showLoading is already a synchronized static method, which means it holds the class lock; hideLoading takes the same one, and the posted task synchronizes on DoRequestUtils.class for both its check and the dialog work. Locking only the check would leave a gap in which an answer could arrive just before the new dialog is assigned, leaving it stuck. The caller's callback is invoked after hideLoading returns, so no outside code from a callback runs under the lock.

The visible contract otherwise holds. Each outcome still releases the dialog before calling back, the network error text and the server message pass through unchanged, and the GET path still logs first. The cast to Activity is also kept, so a context that is not an Activity fails as it does now whenever its dialog is actually built. The comments that say every response dismisses the current dialog become false and have to be reworded.

One dependency deserves a check: the set assumes every started request eventually reports an outcome. If SDKNetworkApi can swallow a response, or throws while starting one, that entry stays behind and later dialogs would not close. Today a lost answer also leaves its dialog up, but the next response cleans it up by accident. I expect each request to end in one of the three outcomes, but that should be confirmed in the network layer.

Tests should pin down the overlaps: a silent request answering while a visible one is pending leaves the dialog showing, and two visible requests keep it until the second answer, in either order. I would also cover a repeated outcome for one request while another is waiting, an answer that arrives before the main looper runs the posted task, and a null context with the flag set. Each of the three request paths should be exercised for success, network error and server error, since each has its own callback.

@@ -1,10 +1,10 @@
 /*
  * Turns requests made through SDKNetworkApi and NetworkUtils into DataCallback success or error
  * calls. The form and JSON post entry points first set a timeout on the NetworkUtils object for
- * the context. They then build an SDKNetworkApi whose callback dismisses the loading dialog before
+ * the context. They then build an SDKNetworkApi whose callback releases the loading dialog before
  * forwarding the result. One static progress dialog is shared by all requests: showLoading
- * replaces it on the main thread, and each response dismisses whichever dialog is current at that
- * moment.
+ * replaces it on the main thread, and it is dismissed once every request that asked for it has
+ * been answered.
  */
 package com.branefen.baselibs.network;
 
@@ -17,6 +17,8 @@
 import com.branefen.baselibs.utils.Logger;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,10 +26,13 @@
 
     public static final String TAG = "DoRequestUtils";
     /**
-     * Shared by every request in the process; a response dismisses whatever dialog is current when
-     * it arrives, not necessarily the one its own request showed.
+     * Shared by every request in the process; dismissed when loadingRequests becomes empty.
      */
     static SDKProgressDialog dialog = null;
+    /**
+     * One entry per unanswered request that asked for the dialog, guarded by the class lock.
+     */
+    private static final Set<Object> loadingRequests = new HashSet<>();
 
     /**
      * 表单请求，设置超时时间为3s
@@ -61,37 +66,29 @@
 
     /**
      * Form post path: an optional loading dialog, then compatiblePost with the model's parameter
-     * map. All three outcomes dismiss the dialog before calling back; network errors become a
+     * map. All three outcomes release the dialog before calling back; network errors become a
      * fixed message, while server errors pass the server's message through.
      */
     private static void doRequestReal(Context context, DataCallback<JSONObject> callback,
             RequestModel params) {
-        if (params.isShowDialog()) {
-            showLoading(context);
-        }
+        final Object loading = params.isShowDialog() ? showLoading(context) : null;
         SDKNetworkApi api = new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
 
             @Override
             public void onSDKSuccess(final JSONObject result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideLoading(loading);
                 callback.callbackSuccess(result);
             }
 
             @Override
             public void onNetworkError() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideLoading(loading);
                 callback.callbackError("网络异常，请检查后重试");
             }
 
             @Override
             public void onServerError(String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideLoading(loading);
                 callback.callbackError(message);
             }
         });
@@ -104,31 +101,23 @@
      */
     private static void doPostJsonRequestReal(Context context, DataCallback<JSONObject> callback,
             RequestModel params) {
-        if (params.isShowDialog()) {
-            showLoading(context);
-        }
+        final Object loading = params.isShowDialog() ? showLoading(context) : null;
         SDKNetworkApi api = new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(final JSONObject result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideLoading(loading);
                 callback.callbackSuccess(result);
             }
 
             @Override
             public void onNetworkError() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideLoading(loading);
                 callback.callbackError("网络异常，请检查后重试");
             }
 
             @Override
             public void onServerError(String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideLoading(loading);
                 callback.callbackError(message);
             }
 
@@ -164,62 +153,73 @@
      */
     public static void doGetRequest(Context context, DataCallback<JSONObject> callback,
             RequestModel params) {
-        if (params.isShowDialog()) {
-            showLoading(context);
-        }
+        final Object loading = params.isShowDialog() ? showLoading(context) : null;
         SDKNetworkApi api = new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(final JSONObject result) {
                 Logger.i(TAG, "doGetRequest onSDKSuccess" + result);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideLoading(loading);
                 callback.callbackSuccess(result);
             }
 
             @Override
             public void onNetworkError() {
                 Logger.e(TAG, "doGetRequest onNetworkError");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideLoading(loading);
                 callback.callbackError("网络异常，请检查后重试");
             }
 
             @Override
             public void onServerError(String message) {
                 Logger.e(TAG, "doGetRequest onServerError");
-                if (dialog != null) {
-                    dialog.dismiss();
+                hideLoading(loading);
+                callback.callbackError(message);
+            }
+        });
+        api.compatibleGet(params.getRequestUrl(), params.getParams());
+    }
+
+    /**
+     * Registers a waiting request and returns its entry for hideLoading; the dialog work itself
+     * runs later on the main looper. A null context returns null without showing anything, and a
+     * non-null one must be an Activity because it is cast for SDKProgressDialog.
+     */
+    private synchronized static Object showLoading(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Object loading = new Object();
+        loadingRequests.add(loading);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DoRequestUtils.class) {
+                    // Already answered, so nothing would dismiss a dialog shown now.
+                    if (!loadingRequests.contains(loading)) {
+                        return;
+                    }
+                    // Dismisses and drops any dialog still on screen, so only the newest one stays
+                    // visible.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    dialog = new SDKProgressDialog((Activity) context);
+                    dialog.show();
+                    Logger.w("==> dialog Show:" + dialog);
                 }
-                callback.callbackError(message);
-            }
-        });
-        api.compatibleGet(params.getRequestUrl(), params.getParams());
-    }
-
-    /**
-     * The synchronized keyword only guards posting the task; the dialog work itself runs later on
-     * the main looper. A null context returns without showing anything, and a non-null one must be
-     * an Activity because it is cast for SDKProgressDialog.
-     */
-    private synchronized static void showLoading(final Context context) {
-        if (context == null) {
-            return;
+            }
+        });
+        return loading;
+    }
+
+    /**
+     * Marks a request as answered and dismisses the dialog once no other request waits for it. A
+     * request that did not ask for the dialog passes null, which leaves the dialog alone.
+     */
+    private synchronized static void hideLoading(Object loading) {
+        if (loadingRequests.remove(loading) && loadingRequests.isEmpty() && dialog != null) {
+            dialog.dismiss();
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Dismisses and drops any dialog still on screen, so only the newest one stays
-                // visible.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                dialog = new SDKProgressDialog((Activity) context);
-                dialog.show();
-                Logger.w("==> dialog Show:" + dialog);
-            }
-        });
     }
 }
